The engine manager defines error codes (library not found, missing DB file, search failure) but never tells anyone which one happened. The init result is thrown away after a true/false check. A failed DB open and a search with no hits both come back as a bare false. The stored last error is never written, so the shutdown check that should skip terminating an unloaded library never fires.

Callers should be able to ask for the code of the latest init, DB open or search. Shutdown must reliably skip the native terminate call when the library failed to load.

Today `mLastError` is declared with an initial value of 0 and nothing ever assigns it. Its only reader is `terminateEngine`, which compares it with `ERROR_NOT_FOUND_SO` to decide whether to skip `EngineNative3rd.LibTerminate()`. Because the field can never be 1, that branch is dead. Termination always reaches the native call, even when initialisation reported that the library could not be found.

The root of this is in `initNativeEngineWithResult`. It returns whatever `LibInit` gives back, and `initNativeEngine` reduces that to a boolean and a cleared `mEngineNoErr`. The code itself is discarded. The doc on `initNativeEngineWithResult` says `NO_ERROR` means success, and `terminateEngine` compares against `ERROR_NOT_FOUND_SO`. So `LibInit` most likely returns codes from the same space as the constants at the top of the class. I treat that as probable, not certain, and I store the raw value rather than translating it.

The other constants are in the same position. `ERROR_NO_EXIST_DB_FILE` is never used. `ERROR_SEARCH_FAIL` only appears inside `searchTotalWrapper` as an internal status that `totalSearch` turns straight into false. A caller of `searchWord` gets false for all of these: a null key, a list type outside 0..3, no open dictionary, a rejected wildcard on the multi-dictionary, or no hits. A caller of `openDB` gets false whether the path was empty or `LibOpenDB` returned non-zero. When `Engine3Manager` sees a failed `setCurDBType`, it has no way to say why.

I want one readable "last error" that reflects the most recent init, DB open or search. I also want a separate record of the init result. The separation matters because of `terminateEngine`. If the shutdown check read the shared last error, any later search failure would overwrite `ERROR_NOT_FOUND_SO`, and the native terminate would be called on an unloaded library again. So `mInitError` holds what `LibInit` returned, and `terminateEngine` compares that field with `ERROR_NOT_FOUND_SO`. `mLastError` becomes the general "what happened last" value, and a new public `getLastError()` sits next to `getEngineNoError()`. Both fields start at `NO_ERROR` instead of a bare 0. The value is the same, but the intent is clearer.

For `openDB` there are two failure points. If the joined path is empty, I record `ERROR_NO_EXIST_DB_FILE`. This check probably never fires, because `dbPath + dbName` is never null. It is still the honest code for that branch. If `LibOpenDB` returns non-zero, I want to tell a missing file apart from a file the engine refused. I considered checking `File.exists()` before the native call and returning early. That would skip `LibOpenDB`, and also the ICU collator setup that runs before it. That changes what happens today for a missing file, and I cannot be sure the native side does nothing useful in that case. So I keep the native call exactly where it is and only classify afterwards. On failure, a missing file gives `ERROR_NO_EXIST_DB_FILE`. An existing file gives a new constant, `ERROR_OPEN_DB_FAIL` with value 5, the next free number after `ERROR_SEARCH_FAIL`. On success I reset the last error to `NO_ERROR`. The boolean results of `openDB` are unchanged, and the existence check needs `java.io.File` imported.

I did not reuse `ERROR_NOT_FOUND_STARTDICT` for the refused-file case. Its comment ties it to a different engine condition, and giving it a second meaning would only confuse whoever reads the code later.

For the searches, the many early `return false` lines make per-branch bookkeeping noisy and easy to get wrong. Instead, each of `searchWord`, `searchWordByWL` and `totalSearch` becomes a thin public wrapper with the same signature and the same Javadoc above it. The wrapper calls a private body, renamed with an `Impl` suffix, that holds the unchanged logic. It passes the boolean through a small helper, `recordSearchResult`, which sets `NO_ERROR` on true and `ERROR_SEARCH_FAIL` on false and returns the same boolean. Callers in `Engine3Manager` still call `searchWord`, `searchWordByWL` and `totalSearch` with the same arguments and get the same results.

I considered having the search wrapper keep a more specific earlier error, such as a DB open failure that happened inside the search. In `searchWord` the only DB switch is `setCurDBType(dbtype)`, and `dbtype` comes from `getCurDict()`. That call is therefore always a no-op, and no open can happen during a search. The simple found/not-found mapping is accurate, and a preserve-earlier-error rule would only add branches with nothing to protect.

Other operations also reach `openDB`. `getSourceLanguage`, `getTargetLanguage` and `getContentsVendor` call `setNativeDicType`, which calls `openDB`, and `isValidHandler` can reach it through `setCurDBType`. Those calls now leave their open result in the last error. That fits "most recent operation", and their own return values do not change. `getMeaning`, `getMeaningData` and the others do not touch the code. I am not extending the scheme to them, because their failure signals are already distinct: an empty string or null.

`initNativeEngine` keeps its shape. It still clears `mEngineNoErr` on failure and never sets it back, so the existing comment on that field stays true. The comment in `getInstance` also stays true: the instance is still returned on failure. `getLastError()` now also exposes the code.

Example one: `LibInit` returns 1. Today `mEngineNoErr` becomes false, `mLastError` stays 0, and a later `finalizeInstance()` calls `LibTerminate()` on a library that did not load. After the change, `mInitError` and `mLastError` are both 1, `getLastError()` returns 1, and `terminateEngine` logs "not found so file" without making the native call. This stays true even after a failed search overwrites `mLastError` with 4.

Example two: the current type is still 0xff02 and a caller runs `searchWord("apple", 0, false)`. Both today and after the change the method returns false at the "no dictionary" check. The difference is that `getLastError()` now returns 4. If a dictionary is later opened successfully by `setCurDBType`, the last error becomes 0. If the file is missing, `LibOpenDB` presumably returns non-zero, `openDB` returns false, and `getLastError()` returns 2.

A test should pin down several things. A successful search leaves `getLastError()` at `NO_ERROR`, and a failed one leaves `ERROR_SEARCH_FAIL`, for all three search methods. This includes the early argument rejections, such as a null keyword or a list type of 2 in `searchWordByWL`. `openDB` gives 2 for a path that does not exist and 5 for an existing file the engine rejects. `terminateEngine` skips `LibTerminate` when init returned `ERROR_NOT_FOUND_SO`, even after intervening failures. The boolean results of every changed method must match the current behaviour for the same inputs.

@@ -4,6 +4,7 @@
 
 import com.cylazo.mireza.core.define.EngineDBInfo;
 
+import java.io.File;
 import java.nio.charset.Charset;
 
 /**
@@ -21,6 +22,8 @@
     public static final int ERROR_NOT_FOUND_STARTDICT = 3;
     // 검색 실패
     public static final int ERROR_SEARCH_FAIL = 4;
+    // db 파일은 있으나 엔진이 열지 못함
+    public static final int ERROR_OPEN_DB_FAIL = 5;
 
      // 매크로
      public static final int    DSP_MEANFIELD_ALL_MASK  = 0x00000f;    // 뜻 필드 전체
@@ -44,7 +47,17 @@
     private ResultWordList3rd mTotalResultList = null;
     // dbType (0xff02: DB형 사전이 없음, 0xfff0: 멀티사전)
     private int mCurDBType = 0xff02;
-    private int mLastError = 0;
+    /**
+     * Code of the most recent engine operation: native init, opening a DB, or one of the three
+     * searches. NO_ERROR after a success, otherwise one of the ERROR_ constants (or the raw code
+     * returned by LibInit).
+     */
+    private int mLastError = NO_ERROR;
+    /**
+     * Result of the last native init. Kept apart from mLastError so that later DB or search
+     * failures cannot hide a library that never loaded.
+     */
+    private int mInitError = NO_ERROR;
     /**
      * Set to false only when initNativeEngine fails. Nothing shown sets it back to true.
      */
@@ -124,7 +137,11 @@
      */
     public int initNativeEngineWithResult() {
         // Succeeds only when LibInit returns NO_ERROR (0). Any other code counts as failure.
-        return EngineNative3rd.LibInit(null, false, true, false);
+        // The code is kept both as the init result and as the last error.
+        int result = EngineNative3rd.LibInit(null, false, true, false);
+        mInitError = result;
+        mLastError = result;
+        return result;
     }
 
     /**
@@ -176,6 +193,12 @@
      *         @retval false 검색 결과 없음.
      */
 	public boolean searchWord(String wordKey, int resultListType, boolean isWildcard) {
+		// The outcome is kept as the last error: NO_ERROR when results were found, otherwise
+		// ERROR_SEARCH_FAIL.
+		return recordSearchResult(searchWordImpl(wordKey, resultListType, isWildcard));
+	}
+
+	private boolean searchWordImpl(String wordKey, int resultListType, boolean isWildcard) {
 
 		// Type 2 passes this range check. setResultList stores nothing for it and getResultList
 		// returns null, so the search then reports false.
@@ -230,6 +253,10 @@
      * keyword is neither trimmed nor cut to 127 chars.
      */
     public boolean searchWordByWL(String keyword, int offset, int resultListType, boolean isWildcard) {
+        return recordSearchResult(searchWordByWLImpl(keyword, offset, resultListType, isWildcard));
+    }
+
+    private boolean searchWordByWLImpl(String keyword, int offset, int resultListType, boolean isWildcard) {
         if (keyword == null || offset < -1 || resultListType > 1 || resultListType < 0) {
             return false;
         }
@@ -268,6 +295,10 @@
      *         @retval false 검색 실패 또는 결과 단어 없음.
      */
     public boolean totalSearch(String wordKey, int resultListType, int searchOption) {
+        return recordSearchResult(totalSearchImpl(wordKey, resultListType, searchOption));
+    }
+
+    private boolean totalSearchImpl(String wordKey, int resultListType, int searchOption) {
         
         final int dbType = getCurDict();
         // The ICU collator is prepared for the current dictionary before the native search runs.
@@ -473,6 +504,7 @@
     	String dbFile = dbPath + dbName;
     	
     	if(dbFile == null || dbFile.length() == 0){
+    		mLastError = ERROR_NO_EXIST_DB_FILE;
     		return false;
     	}
     	
@@ -485,8 +517,11 @@
     	byte[] dbNameBytes = dbFile.getBytes(Charset.forName("UTF-8"));
 		int result = EngineNative3rd.LibOpenDB(dbNameBytes, false);
 		if(result != 0){
+			// A missing file and a file the engine refuses are reported apart.
+			mLastError = new File(dbFile).exists() ? ERROR_OPEN_DB_FAIL : ERROR_NO_EXIST_DB_FILE;
 			return false;
 		}
+		mLastError = NO_ERROR;
  
     	return true;
     }
@@ -512,6 +547,21 @@
         return mEngineNoErr;
     }
 
+    /**
+     * @brief 마지막 엔진 동작의 결과 코드
+     * @details Covers native init, openDB and the searches (searchWord, searchWordByWL,
+     *          totalSearch). NO_ERROR after a success, otherwise one of the ERROR_ constants.
+     * @return 결과 코드
+     */
+    public int getLastError() {
+        return mLastError;
+    }
+
+    private boolean recordSearchResult(boolean found) {
+        mLastError = found ? NO_ERROR : ERROR_SEARCH_FAIL;
+        return found;
+    }
+
     private static byte[] convertToEngineSearchCharSet(String wordKey, int dbType) {
         // Search keys are always encoded UTF-16LE. dbType does not affect the encoding.
         return StringConvert.makeSearchWord(wordKey, StringConvert.ENCODE_UCS_2LE);
@@ -557,8 +607,9 @@
     public void terminateEngine() {
         // Reset to "no dictionary" before shutdown, so searches fail until a type is set again.
         mCurDBType = 0xff02;
-        // The native terminate call is skipped when the library failed to load.
-        if (mLastError == ERROR_NOT_FOUND_SO) {
+        // The native terminate call is skipped when the library failed to load. The init result
+        // is checked, since later DB or search errors overwrite the last error.
+        if (mInitError == ERROR_NOT_FOUND_SO) {
             Log.e("MireZa4", "not found so file");
         } else {
             EngineNative3rd.LibTerminate();
